When the user clears the alias of a paired Bluetooth device, its device card keeps showing the old alias. The alias broadcast arrives without a name in that case, and the receiver drops it. The card then disagrees with the phone's Bluetooth settings until another rename happens.

After an alias is cleared, the card should show the name the phone now uses for that device, which is normally the device's own name. If no name can be found at all, the card should keep the one it has. Renames that carry a new name must behave as they do today.

The ACTION_ALIAS_CHANGED branch takes the address from the intent, reads EXTRA_NAME, and returns at once if that extra is null. Only after both reads does it look up the card, set its name and call updateDevice. The null case is treated as a malformed broadcast, and the file header says the same: a rename with no new name changes nothing.

That reading of a null name is the cause of the problem. On Android, setAlias accepts null to remove an alias, and the resulting broadcast has the same action with a null name. So a missing EXTRA_NAME is the normal shape of a real event, and it is exactly the event after which the name on the card is wrong. Besides, the platform documentation for this action only promises EXTRA_DEVICE, so depending on EXTRA_NAME alone is fragile even for an ordinary rename.

Take a card whose name is "Bedroom lamp", set earlier through an alias, for a device that calls itself "Lamp-01". The user clears the alias, and the intent carries the device but a null name. Under the present lines getStringExtra gives null, the elvis operator returns, and the card still says "Bedroom lamp". Under the new lines the null leads to a question to the system, which answers "Lamp-01", and the card is renamed and updated. If the intent instead carries "Kitchen lamp", both versions set "Kitchen lamp", because the extra still comes first.

The BluetoothDevice inside the intent can answer that question. getAlias returns the alias if there is one and otherwise falls back to the device's own name, so it covers both a cleared alias and a broadcast that merely omits the name. It only exists from Android 11, so on older versions I use getName, which gives the device's own name. For a cleared alias that is the right answer anyway. For an older system that omits the name while an alias is set, it would give the own name instead of the alias, which is the best the public API offers there.

I considered always asking the device and ignoring EXTRA_NAME, which would be shorter. However, that changes the path that works today: a normal rename would depend on a call into the Bluetooth service, which can return null when Bluetooth is going down. Keeping the extra first leaves ordinary renames as they are and limits the new call to the case that currently fails. Blanking the card's name on a null extra would be worse than the present behaviour, since the user would lose any label for the device.

The order of work in the branch also deserves a change. Asking for the name is a call to another process, so I look up the card first and only ask when a card exists. A rename of headphones that have no card then costs one lookup and nothing more. If neither the extra nor the system yields a name, the card is left alone and updateDevice is not called, so the old safe outcome survives for the case where there is truly nothing to show.

Permissions need care, because getAlias and getName require BLUETOOTH_CONNECT from Android 12. The platform demands the same permission from receivers of ACTION_ALIAS_CHANGED, so an app that gets this broadcast already holds it. Lint cannot work that out, so I suppress its MissingPermission warning on the one small function that makes the calls and write the reason beside it. I do not add a catch for SecurityException, because it would hide a setup mistake rather than handle an expected case.

The branch now needs the whole BluetoothDevice and not just its address, so reading the device from the intent becomes a function of its own, and bluetoothAddress builds on it. It still returns null when there is no device, so the code that uses it gets the same result as before. MyDeviceManager registers the shared instance with its own filter, and neither the instance nor the actions handled change, so nothing has to change there. The header comment does have to change, because its sentence about a rename with no new name becomes false.

The tests should pin down four cases. An alias broadcast with a null name and a known device name must rename the card to that device name. One with a name in the extra must use that name even if the device reports another. One where both are null must leave the card's name unchanged, and one for an address without a card must do nothing. MyDevicePanelTest already sends an unpaired intent straight to onReceive, so the same style should suit these, and that existing case guards the address lookup I am rearranging.

@@ -1,16 +1,20 @@
 /*
  * Reacts to three Bluetooth broadcasts and mirrors each one onto the device cards held by
  * DeviceInfoManager, finding a card by the broadcast device's address. A broadcast changes nothing
- * if it has no action or no device, or, for a rename, no new name. One receiver object exists,
- * reached through instance, so registering and unregistering use the same object.
+ * if it has no action or no device. A rename without a new name means that the alias was cleared;
+ * the card then takes the name the phone now uses for the device, or keeps its own if there is
+ * none. One receiver object exists, reached through instance, so registering and unregistering use
+ * the same object.
  */
 package com.lanmenix.iot.mydevice.receiver
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.lanmenix.iot.common.log.LogUtil
 import com.oplus.mydevices.sdk.DeviceInfoManager
 import com.oplus.mydevices.sdk.device.ConnectState
@@ -43,12 +47,19 @@
                 }
             }
             BluetoothDevice.ACTION_ALIAS_CHANGED -> {
-                val mac = bluetoothAddress(intent) ?: return
-                val alias = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
-                    ?: return
-                DeviceInfoManager.getDeviceByMac(mac)?.let {
-                    it.name = alias
-                    DeviceInfoManager.updateDevice(it)
+                val device = bluetoothDevice(intent) ?: return
+                // The card is looked up first, so a device with no card costs no name query.
+                DeviceInfoManager.getDeviceByMac(device.address)?.let {
+                    // Clearing the alias sends this broadcast as well, but with a null name. The
+                    // card must not keep the alias that is gone, so the system is asked which name
+                    // the device goes by now.
+                    val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                        ?: currentName(device)
+                    // With no name from either source the card keeps the one it has.
+                    if (name != null) {
+                        it.name = name
+                        DeviceInfoManager.updateDevice(it)
+                    }
                 }
             }
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -69,11 +80,29 @@
     }
 
     /**
-     * Returns null when the intent carries no BluetoothDevice, and each caller then returns
-     * without changes.
+     * Returns null when the intent carries no BluetoothDevice, and the broadcast then changes
+     * nothing.
      */
-    private fun bluetoothAddress(intent: Intent): String? =
-        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address
+    private fun bluetoothDevice(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+    /**
+     * The address of the broadcast's device, or null when bluetoothDevice finds none.
+     */
+    private fun bluetoothAddress(intent: Intent): String? = bluetoothDevice(intent)?.address
+
+    /**
+     * The name the phone now uses for the device, or null when the system has none to give.
+     *
+     * From Android 11 getAlias returns the alias, or the device's own name if no alias is set.
+     * Older versions only offer the own name, which is the right one once an alias is cleared.
+     *
+     * Both calls need BLUETOOTH_CONNECT from Android 12. ACTION_ALIAS_CHANGED demands the same
+     * permission from its receivers, so it is held whenever that broadcast arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private fun currentName(device: BluetoothDevice): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) device.alias else device.name
 
     companion object {
         /**
